Requesting a splash ad happens in one very long method. It resolves the slot size, builds the request, reads error codes in two places and prices a rendered ad, all inside a listener written inline in that method. The 3000 ms load timeout is a bare number at the call site.

The sizing, the pricing of a rendered ad and the reading of SDK errors should each read and be checkable on their own, and the timeout should be named. Nothing a caller sees may change: messages, prices, tracker values, listener calls and their order must all stay the same.

Today requestSplashAd first stores the listener and tracker and creates the template ad. It then does the slot sizing inline. It reads the view width and height from DMAdConfig and logs them. For each side it either converts the dp value to pixels or falls back to the screen size and converts that back to dp. Finally it builds the AdSlot with the tracker's code ID. After that it declares an anonymous TTAdNative.CSJSplashAdListener whose render-success branch holds all of the pricing. Last, it calls loadSplashAd with the literal 3000. The method is long, and the parts that carry real rules, sizing and pricing, are buried inside it.

The pricing branch is the densest part. It checks that loadListener and templateAd are both set. It starts from a fixed price of 1 and a ratio of 0. If there is a tracker, it reads the ratio and the fixed-price string, logs the string at debug level, and replaces the price when the string is numeric. It then computes the bid price, writes price, bid price and timestamp to the tracker, logs both prices, gives the bid price to the template ad and reports success. All of this sits at five or six levels of indentation inside a callback. To follow it I have to hold the enclosing method and the anonymous class in my head at once.

There is also plain duplication. onSplashLoadFail and onSplashRenderFail each turn a possibly null CSJAdError into a code and a message with the same six lines. Both use code 0 and an empty message when the object is null.

I want to pull out three pieces. The first is a static buildSplashAdSlot that owns the sizing and returns the AdSlot. It uses a small pxToDp helper for the two fallbacks. The second is an instance method reportRenderedAd that owns the whole "rendered, now price and report" path. It uses a static resolveFixedPrice for the tracker's fixed-price string. The third is a pair of static helpers, errorCodeOf and errorMsgOf, for the error object. The timeout becomes the private constant SPLASH_LOAD_TIMEOUT_MS with the same value 3000.

The code itself suggests a bigger alternative: move the anonymous listener out into a named inner class. I decided against that. The four callbacks are short once their bodies delegate. onSplashLoadSuccess is deliberately empty, with a comment explaining why. The listener object is only ever created in this one place. Moving it would relocate every line without making any rule clearer, and the change would grow with no gain. Keeping the anonymous class and shrinking its bodies gives almost all of the readability for far less churn.

Preserving order is the main constraint, because the SDK and ChannelBaseAd see calls and logs in sequence. In buildSplashAdSlot I keep the original sequence exactly. It reads width, reads height, logs, resolves the width, then the height, and only then calls channelAdTracker.getChannelCodeId().

The last point matters because the method's documentation promises that a null channelAdTracker becomes a load failure when the code ID is read. The new helper runs inside the same try block in requestSplashAd. A NullPointerException from getChannelCodeId therefore still lands in the catch and becomes "开屏广告请求异常: " plus the exception, after the size log has been written, just as before. I also keep getScreenWidth and getScreenHeight behind the same if/else, so they are only called for a side the app left unset. Calling them eagerly could, in principle, throw where nothing threw before.

The fallback dp value is computed as the int pixel count divided by the float density. pxToDp keeps that exact expression, int over float, so the express view size is the same float value.

For pricing, reportRenderedAd starts with the missing-listener-or-template check and returns early with the same message, "开屏广告请求成功,templateAd为空". It then reads the tracker's ratio before the fixed-price string, as the original did, so getPriceRatio is still called before getFixedPrice. resolveFixedPrice returns 1 unless the string passes StringUtils.isNumeric, and logs the configured value at debug level only when a tracker exists.

Integer.valueOf can still throw for a numeric string too large for an int. That exception still escapes the render callback, just as it did when the code was inline. I am not changing that. The int result is widened to long for originPrice, which is what the old assignment did. computeBidPrice still receives an int ratio, so its comment about implicit widening stays true. The tracker writes, the info log, setBidPrice and onLoadSuccess follow in the original order.

Inside onSplashRenderSuccess only the null check and the splashAd assignment remain, followed by a call to reportRenderedAd. A null ad from the SDK still becomes "渠道返回的开屏广告对象为空" through notifyLoadFailure. The render-fail callback keeps its own log line and still calls onRenderFail with the SDK's code and message, now taken from errorCodeOf and errorMsgOf. The comment above it, saying it falls back to 0 and an empty string for a null error, remains accurate.

The load-fail message is built in one expression, "开屏广告请求失败, code= " plus errorCodeOf plus " ,msg= " plus errorMsgOf. Java evaluates these left to right, so getCode is still called before getMsg.

Two examples show that nothing changes. With DMAdConfig("dm-splash").setViewSize(360, 0), the width side is dp2px(context, 360) and the dp width stays 360. The height side is the screen height in pixels, and the dp height is that count divided by the density. This holds both today and after the split, because the branches are identical. With a tracker whose fixed price is "fifty" and ratio 0, the old inline code keeps the price at 1. The new resolveFixedPrice returns 1 too, the bid price is getPrice(1, 0f) in both versions, and the tracker and template ad receive the same values. A fixed price of "50" gives an original price of 50 either way.

Existing tests should keep passing unchanged. Among them is the one that checks the recorded ad is the same object as splash.templateAd, and the one that feeds "fifty" as the fixed price. Good additional tests would cover a null error object reaching both failure callbacks, expecting code 0 and an empty message. They would also cover a request with a null tracker and a non-null config, which should give exactly one load failure with the exception text in the message. A third would render with loadListener present but templateAd cleared, expecting the "templateAd为空" failure and no tracker writes.

Nothing under the public accessors moves. GroMoreSplashTemplateAd and SplashEventListener keep reading and replacing the fields through the same static methods, and all new members are private.

@@ -29,6 +29,11 @@
 
 public class GroMoreSplashAd extends ChannelBaseAd {
     /**
+     * How long, in milliseconds, the SDK may take to load the splash ad before it gives up.
+     */
+    private static final int SPLASH_LOAD_TIMEOUT_MS = 3000;
+
+    /**
      * Set only when the SDK reports a rendered ad, and null before that and after the template
      * ad's destroy, so every reader checks it first.
      */
@@ -64,38 +69,9 @@
             // Without a config no request is sent, and the caller gets a load failure from the
             // else branch.
             if (adConfig != null) {
-                //开屏的尺寸设置
-                float dmSplashWidth = adConfig.getViewWidth();//开屏广告宽度,单位dp
-                float dmSplashHeight = adConfig.getViewHeight();//开屏广告高度,单位dp
-                Logger.info("用户设置的开屏页面尺寸, width = " + dmSplashWidth + " dp, height = " + dmSplashHeight + " dp");
-                int csjSplashImageWidth;//开屏广告,图片资源宽度,单位px
-                // A value of 0 or below means unset: for example, 360 dp is converted to pixels,
-                // while 0 falls back to the full screen width. The height below follows the same
-                // rule.
-                if (dmSplashWidth > 0) {
-                    csjSplashImageWidth = OpenUtils.dp2px(context, dmSplashWidth);
-                } else {
-                    //优化处理,用户未设置开屏尺寸,默认获取当前设备分辨率宽度
-                    csjSplashImageWidth = OpenUtils.getScreenWidth(context);
-                    dmSplashWidth = csjSplashImageWidth / context.getResources().getDisplayMetrics().density;
-                }
-                int csjSplashImageHeight;//开屏广告,图片资源高度,单位px
-                if (dmSplashHeight > 0) {
-                    csjSplashImageHeight = OpenUtils.dp2px(context, dmSplashHeight);
-                } else {
-                    //优化处理,用户未设置开屏尺寸,默认获取当前设备分辨率高度
-                    csjSplashImageHeight = OpenUtils.getScreenHeight(context);
-                    dmSplashHeight = csjSplashImageHeight / context.getResources().getDisplayMetrics().density;
-                }
-                // The image size holds pixels and the express view size the same sides in dp, both
-                // with the screen fallback for any side the app left unset.
-                AdSlot adSlot = new AdSlot.Builder()
-                        .setCodeId(channelAdTracker.getChannelCodeId())
-                        //开屏图片宽度,单位px
-                        .setImageAcceptedSize(csjSplashImageWidth, csjSplashImageHeight)
-                        // 设置期望view宽高,单位dp(指的是渲染视图宽高)
-                        .setExpressViewAcceptedSize(dmSplashWidth, dmSplashHeight)
-                        .build();
+                // Sizes the slot from the config; a null channelAdTracker fails here when the code
+                // ID is read and ends in the catch below.
+                AdSlot adSlot = buildSplashAdSlot(context, channelAdTracker, adConfig);
                 //创建开屏广告请求回调监听
                 TTAdNative.CSJSplashAdListener csjSplashAdListener = new TTAdNative.CSJSplashAdListener() {
                     // Left empty because success is reported from onSplashRenderSuccess, so an ad
@@ -107,15 +83,7 @@
 
                     @Override
                     public void onSplashLoadFail(CSJAdError csjAdError) {
-                        // Code 0 and an empty message are used when the SDK passes no error
-                        // object.
-                        int errorCode = 0;
-                        String errorMsg = "";
-                        if (csjAdError != null) {
-                            errorCode = csjAdError.getCode();
-                            errorMsg = csjAdError.getMsg();
-                        }
-                        notifyLoadFailure("开屏广告请求失败, code= " + errorCode + " ,msg= " + errorMsg);
+                        notifyLoadFailure("开屏广告请求失败, code= " + errorCodeOf(csjAdError) + " ,msg= " + errorMsgOf(csjAdError));
                     }
 
                     @Override
@@ -125,51 +93,7 @@
                         if (csjSplashAd != null) {
                             splashAd = csjSplashAd;
                             //开屏广告请求成功
-                            if (loadListener != null && templateAd != null) {
-
-                                // These defaults apply when there is no tracker or its fixed-price
-                                // setting is not numeric: a price of 1 fen and a ratio of 0.
-                                int fixedPrice = 1;//单位分:广告原价
-                                int groAdPriceRatio = 0;//广告价格比例
-
-                                if (tracker != null) {
-                                    groAdPriceRatio = tracker.getPriceRatio();
-                                    String fixedPriceConfig = tracker.getFixedPrice();
-                                    Logger.debug("开屏固价配置: " + fixedPriceConfig + " 分");
-                                    // Only a numeric string replaces the default: for example,
-                                    // "50" gives an original price of 50, while an empty or
-                                    // non-numeric value keeps 1.
-                                    if (StringUtils.isNumeric(fixedPriceConfig)) {
-                                        fixedPrice = Integer.valueOf(fixedPriceConfig);
-                                    }
-                                }
-
-                                //开屏广告原价
-                                long originPrice = fixedPrice;
-                                // The int ratio is widened to float for computeBidPrice; the bid
-                                // price is whatever ChannelBaseAd.getPrice returns for this
-                                // original price and ratio.
-                                long currentPrice = computeBidPrice(originPrice, groAdPriceRatio);
-                                if (tracker != null) {
-                                    // The tracker records the original price, the computed bid
-                                    // price and a timestamp before success is reported, so later
-                                    // reports sent through it carry these values.
-                                    tracker.setPrice(originPrice);
-                                    tracker.setBidPrice(currentPrice);
-                                    tracker.setBidTs(currentTime());
-                                }
-                                Logger.info("开屏广告原价 = " + originPrice + " 分" + ",现价 = " + currentPrice + " 分");
-                                // The template ad receives the computed bid price, not the
-                                // original price.
-                                templateAd.setBidPrice(currentPrice);
-                                //检查通过,请求成功
-                                loadListener.onLoadSuccess(templateAd, tracker);
-
-                            } else {
-                                // Reached when the listener or the template ad is missing; with no
-                                // listener, notifyLoadFailure only logs the message.
-                                notifyLoadFailure("开屏广告请求成功,templateAd为空");
-                            }
+                            reportRenderedAd();
                         } else {
                             notifyLoadFailure("渠道返回的开屏广告对象为空");
                         }
@@ -181,12 +105,8 @@
                     // is null.
                     @Override
                     public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
-                        int renderErrorCode = 0;
-                        String renderMsg = "";
-                        if (csjAdError != null) {
-                            renderErrorCode = csjAdError.getCode();
-                            renderMsg = csjAdError.getMsg();
-                        }
+                        int renderErrorCode = errorCodeOf(csjAdError);
+                        String renderMsg = errorMsgOf(csjAdError);
                         //渲染失败
                         Logger.error("开屏广告渲染失败, code = " + renderErrorCode + " ,msg = " + renderMsg);
                         if (loadListener != null) {
@@ -197,7 +117,7 @@
                     }
                 };
                 //开屏广告请求
-                TTAdSdk.getAdManager().createAdNative(context).loadSplashAd(adSlot, csjSplashAdListener, 3000);
+                TTAdSdk.getAdManager().createAdNative(context).loadSplashAd(adSlot, csjSplashAdListener, SPLASH_LOAD_TIMEOUT_MS);
             } else {
                 notifyLoadFailure("开屏广告配置 DMAdConfig 为空");
             }
@@ -208,6 +128,49 @@
         }
     }
 
+    /**
+     * Sizes the splash slot: the image size holds pixels and the express view size the same sides
+     * in dp. A side of 0 or below means unset: for example, 360 dp is converted to pixels, while 0
+     * falls back to the full screen width; the height follows the same rule. The code ID is read
+     * last, so a null channelAdTracker fails after the size has been logged.
+     */
+    private static AdSlot buildSplashAdSlot(Context context, ChannelAdTracker channelAdTracker, DMAdConfig adConfig) {
+        //开屏的尺寸设置
+        float dmSplashWidth = adConfig.getViewWidth();//开屏广告宽度,单位dp
+        float dmSplashHeight = adConfig.getViewHeight();//开屏广告高度,单位dp
+        Logger.info("用户设置的开屏页面尺寸, width = " + dmSplashWidth + " dp, height = " + dmSplashHeight + " dp");
+        int csjSplashImageWidth;//开屏广告,图片资源宽度,单位px
+        if (dmSplashWidth > 0) {
+            csjSplashImageWidth = OpenUtils.dp2px(context, dmSplashWidth);
+        } else {
+            //优化处理,用户未设置开屏尺寸,默认获取当前设备分辨率宽度
+            csjSplashImageWidth = OpenUtils.getScreenWidth(context);
+            dmSplashWidth = pxToDp(context, csjSplashImageWidth);
+        }
+        int csjSplashImageHeight;//开屏广告,图片资源高度,单位px
+        if (dmSplashHeight > 0) {
+            csjSplashImageHeight = OpenUtils.dp2px(context, dmSplashHeight);
+        } else {
+            //优化处理,用户未设置开屏尺寸,默认获取当前设备分辨率高度
+            csjSplashImageHeight = OpenUtils.getScreenHeight(context);
+            dmSplashHeight = pxToDp(context, csjSplashImageHeight);
+        }
+        return new AdSlot.Builder()
+                .setCodeId(channelAdTracker.getChannelCodeId())
+                //开屏图片宽度,单位px
+                .setImageAcceptedSize(csjSplashImageWidth, csjSplashImageHeight)
+                // 设置期望view宽高,单位dp(指的是渲染视图宽高)
+                .setExpressViewAcceptedSize(dmSplashWidth, dmSplashHeight)
+                .build();
+    }
+
+    /**
+     * Converts a screen-size fallback in pixels back to dp for the express view size.
+     */
+    private static float pxToDp(Context context, int px) {
+        return px / context.getResources().getDisplayMetrics().density;
+    }
+
     private long currentTime() {
         return ChannelBaseAd.getTime();
     }
@@ -218,6 +181,57 @@
      */
     private long computeBidPrice(long groInternalPrice, float groAdPriceRatio) {
         return ChannelBaseAd.getPrice(groInternalPrice, groAdPriceRatio);
+    }
+
+    /**
+     * Prices an ad the SDK has rendered and reports it as loaded. Without a listener or a template
+     * ad a load failure is raised instead, which with no listener is only logged.
+     */
+    private void reportRenderedAd() {
+        if (loadListener == null || templateAd == null) {
+            // Reached when the listener or the template ad is missing; with no listener,
+            // notifyLoadFailure only logs the message.
+            notifyLoadFailure("开屏广告请求成功,templateAd为空");
+            return;
+        }
+        // A ratio of 0 applies when there is no tracker.
+        int groAdPriceRatio = 0;//广告价格比例
+        if (tracker != null) {
+            groAdPriceRatio = tracker.getPriceRatio();
+        }
+        //开屏广告原价
+        long originPrice = resolveFixedPrice(tracker);
+        // The int ratio is widened to float for computeBidPrice; the bid price is whatever
+        // ChannelBaseAd.getPrice returns for this original price and ratio.
+        long currentPrice = computeBidPrice(originPrice, groAdPriceRatio);
+        if (tracker != null) {
+            // The tracker records the original price, the computed bid price and a timestamp
+            // before success is reported, so later reports sent through it carry these values.
+            tracker.setPrice(originPrice);
+            tracker.setBidPrice(currentPrice);
+            tracker.setBidTs(currentTime());
+        }
+        Logger.info("开屏广告原价 = " + originPrice + " 分" + ",现价 = " + currentPrice + " 分");
+        // The template ad receives the computed bid price, not the original price.
+        templateAd.setBidPrice(currentPrice);
+        //检查通过,请求成功
+        loadListener.onLoadSuccess(templateAd, tracker);
+    }
+
+    /**
+     * Returns the tracker's fixed price in fen. Only a numeric string replaces the default of 1:
+     * for example, "50" gives 50, while an empty or non-numeric value, or no tracker, keeps 1.
+     */
+    private static int resolveFixedPrice(ChannelAdTracker adTracker) {
+        int fixedPrice = 1;//单位分:广告原价
+        if (adTracker != null) {
+            String fixedPriceConfig = adTracker.getFixedPrice();
+            Logger.debug("开屏固价配置: " + fixedPriceConfig + " 分");
+            if (StringUtils.isNumeric(fixedPriceConfig)) {
+                fixedPrice = Integer.valueOf(fixedPriceConfig);
+            }
+        }
+        return fixedPrice;
     }
 
 
@@ -244,6 +258,20 @@
     }
 
     /**
+     * Returns the SDK's error code, or 0 when the SDK passes no error object.
+     */
+    private static int errorCodeOf(CSJAdError csjAdError) {
+        return csjAdError != null ? csjAdError.getCode() : 0;
+    }
+
+    /**
+     * Returns the SDK's error message, or an empty message when the SDK passes no error object.
+     */
+    private static String errorMsgOf(CSJAdError csjAdError) {
+        return csjAdError != null ? csjAdError.getMsg() : "";
+    }
+
+    /**
      * These static accessors let GroMoreSplashTemplateAd and SplashEventListener read and replace
      * this object's fields; each setter returns the value it stored.
      */
